When a map that has no known source location fails to parse, the reported error does not say where in the map the problem lies. The error should give the line number and the text of that line, so authors can find the mistake. Errors that do have a location should read as they do now.

The catch block already works out the parser's line number: `line` is set by `Integer.parseInt` from the exception text. The number is then only useful through `loc`, which starts as null and is filled only when `mapSource._mapLocation` is not null. Without a stored location the number is worked out and then lost, leaving the author with the parser's complaint and no place to look. `compile` is called from several places, among them a `Main` class and `Verify` itself, so a map without a file position is probably an ordinary case.

Building a location from the bare line number would be wrong, because a location stands for a place in a source file and there is no such file here. I put the information into `msg` instead, which is the text that goes into the description. I quote the line as well as its number, since a map built in memory may not be at hand in any editor. When a location exists I leave `msg` alone, because the reader can open the file at that place.

Take the map text `<a>`, `<b></c>`, `</a>` on three lines, with no location, and a parser that complains at line 2 with some message M. Under the present lines `msg` stays M and `loc` stays null. Under the new ones `msg` becomes M followed by ` (line 2: <b></c>)`. With a location present, `msg` is M both before and after.

If no line number could be read, the `line>0` test keeps the message as it is. `getMapLine` splits at CR LF, LF or a lone CR, which is how an XML parser counts lines, and returns an empty string for a line the map does not have. A map written on a single line is quoted whole, which I accept. Map text can contain braces, so it still has to be checked that nothing formats the description a second time. A test should pin the number and quoted text for an error past the first line, the same with CR LF endings, and an unchanged description when a location is given.

@@ -132,6 +132,13 @@
                                 }
                         }
 
+                    if( mapSource._mapLocation==null && line>0 )
+                        {
+                            // With no source location to shift, the place in the map text is the
+                            // only hint there is, so it goes into the description.
+                            msg = msg + " (line " + line + ": " + getMapLine(mapSource._mapString, line) + ")";
+                        }
+
                     LoadErrors.Location loc = null;
                     if( mapSource._mapLocation!=null )
                         {
@@ -161,6 +168,17 @@
                 errors.popOpaque ("XMap.mapSource");
             }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text of one line of the map, counted from 1 as the parser does, or an
+     * empty string when the map has no such line.
+     */
+    private static String getMapLine(String mapText, int line)
+    {
+        // An XML parser ends a line at CR LF, LF or a lone CR alike.
+        String[] lines = mapText.split("\r\n|\r|\n", -1);
+        return (line >= 1 && line <= lines.length) ? lines[line - 1].trim() : "";
     }
 
     private static Element getMapRoot(String mapText, List namespaces)  throws JDOMException
